Once a parameter update command has been applied, its caller cannot tell whether the model was touched: a removal with no model element ends just like a real one. Let callers ask an applied command whether it created, removed or updated a model parameter, leaving the updates themselves unchanged.

applyUpdate returns nothing, and its branches differ in whether they touch the model. State 'C' hands the parameter to the tree builder, 'D' detaches the element only if there is one, and an existing element gets the code-side values only in state 'U'. Any other state with an element goes straight to notification and refresh. The command knows which of these happened but keeps no trace of it, so code that runs a series of commands, as ModelUpdater4 does, has nothing to consult afterwards.

I want the command to remember the outcome and expose it through a query. Working it out from the parameter's state afterwards would be fragile, because updateParameter may well alter that state while copying. Returning a boolean from applyUpdate would also serve, but it changes the signature of a public method, and a separate query leaves that alone. The existing call, which ignores any result, keeps compiling and behaving as before.

The flag is cleared at the start of every run, so a command applied twice reports its latest run, and a command never applied reports false. It is set only after the builder, detach or copy call returns, so an exception from one of those leaves it false. For 'C' it means the builder call completed; whether the builder can decline quietly still has to be checked. Changes that listeners make in response to the notification are not counted, and the method comment says so.

Take state 'D' with a null element: today nothing is detached and the caller learns nothing; afterwards the query answers false, while with a real element it answers true. State 'U' with an element gives true, and state '2' with the same element gives false although listeners are still notified. A test should pin down those four cases, plus 'C' giving true and a second run that does nothing resetting an earlier true.

@@ -14,6 +14,8 @@
     extends DiagramItemBase
 {
 
+    private boolean modelChanged;
+
     public UpdateParameterCommand(AbstractParameter parameter,
             ModelElement5 element, int index, ChangeRecorder saver) {
         setLayer(parameter);
@@ -22,19 +24,31 @@
         setContainer(saver);
     }
 
+    // Tells whether the last applyUpdate created, detached or updated a model parameter. Changes
+    // made by notified listeners do not count; before the first applyUpdate the answer is false.
+    public boolean hasChangedModel() {
+        return modelChanged;
+    }
+
     public void applyUpdate(ModelElement5 container, boolean referenceOnly, ChangeRecorder saver) {
         AbstractParameter param = getLayer();
         ModelElement5 modelElement = getElement();
         char actionType = param.getState();
-        if (actionType == 'C')
+        modelChanged = false;
+        if (actionType == 'C') {
             ModelTreeBuilder.getInstance().buildParameterAt(param, container, getIndex(),
                     referenceOnly, saver);
-        else if (actionType == 'D') {
-            if (modelElement != null)
+            modelChanged = true;
+        } else if (actionType == 'D') {
+            if (modelElement != null) {
                 modelElement.detachTo(null);
+                modelChanged = true;
+            }
         } else if (modelElement != null) {
-            if (actionType == 'U')
+            if (actionType == 'U') {
                 updateParameter(modelElement, param, saver);
+                modelChanged = true;
+            }
             ModelChangeNotifier.getInstance().notifyChanged(param, modelElement,
                     referenceOnly);
             refreshParameter(param);
